Labels handed to the collection for deletion always fade out over a fixed 800 ms. Nothing lets the owner choose a shorter or longer fade, or no fade at all. On a busy map or a slow device, an immediate removal is sometimes preferable to stacked fading text. The fade length should be configurable per collection, and a zero length should make transferred labels leave the frame at once. Existing code that builds the collection without giving a duration must keep today's 800 ms fade. The class and method comments should describe the new behaviour.

Today transferFromArray empties the collection and then walks the first count entries of source. It adds each label to the list and attaches an AlphaAnimation from 1.0 to 0.0 with setDuration(800). The animation's listener calls removeFromFrame when it ends. The duration is a literal inside the loop, so every instance fades for exactly 800 ms and no caller can change that. The only way a label leaves the frame is through empty() or the end of that animation, which is what the class comment says.

What I want is a per-collection fade length. Every default-constructed collection must still behave exactly as it does now. I plan a public constant for the default of 800 and a private long field initialised from it. I also add a second constructor that takes a duration, and a getter and setter. The no-argument constructor stays untouched, so new DrawLabelsCollection() in the main activity still fades for 800 ms. The loop then passes the field to setDuration instead of the literal.

I considered a static setting shared by all collections, since the main activity and the GL view each hold one. A per-instance value is less surprising, though, and it matches how the class is already used: each owner builds its own instance. A constructor argument plus a setter lets an owner fix the value at creation or change it later, for example when a user setting changes. A later change only affects labels transferred after the call. Animations already attached keep their own duration.

The interesting case is a duration of zero. An AlphaAnimation with duration 0 would still go through the animation machinery and rely on the listener firing to remove the view. It is clearer to treat 0 as "no fade": call removeFromFrame on the label right away and skip adding it to the list. If such a label were added, the collection would hold entries whose views are already gone. empty() would then call removeFromFrame on them a second time, and updateInScreen would keep updating views that are no longer in the frame. Not adding them keeps the list equal to the set of labels still fading. Negative values have no sensible meaning for a fade, so the setter clamps them to 0. The constructor goes through the setter, so clamping applies in both paths.

Two comments become false and need fixing. The class comment says views leave only through empty() or a fade-out end. It now needs to mention the immediate path in transferFromArray. The transferFromArray comment should state that with a duration of 0 the labels are removed at once and the collection stays empty. The inline comment that says "An 800 ms fade" must describe the configured duration instead.

Some examples. Today, a collection given three labels holds three entries afterwards, each fading over 800 ms. With the new lines and the default constructor, the result is the same: three entries and 800 ms each. A collection built with 300 holds three entries fading over 300 ms. A collection built with 0, or with -50, which clamps to 0, removes all three views from the frame immediately, and its count() is 0. The recalculateWorldPosition call that follows then has nothing to do. The caller's next updateInScreen loops over nothing.

Nothing else in the class needs to change. updateLocations, updateInScreen and recalculateWorldPosition all work on whatever the list holds, and the listener class is unchanged. Adding a field to a Serializable ArrayList subclass with a fixed serialVersionUID stays compatible, and the collection is probably never persisted anyway. The unused AnimationSet in the loop is a separate oddity, and I leave it alone.

A test should pin down four things. The default constructor reports 800 from getFadeOutDuration. A negative value passed to the constructor or the setter reads back as 0. After transferFromArray with a nonzero duration, count() equals the count argument and each label's text view carries an animation of that duration. With a zero duration, count() is 0 and removeFromFrame has been called once per transferred label.

@@ -7,15 +7,41 @@
 import java.util.ArrayList;
 
 /**
- * Labels sharing one label frame. Their views leave the frame through empty() or at the end of a
- * fade-out.
+ * Labels sharing one label frame. Their views leave the frame through empty(), at the end of a
+ * fade-out, or right away in transferFromArray when the fade-out duration is 0.
  */
 public class DrawLabelsCollection extends ArrayList<DrawLabel> {
 
 	private static final long serialVersionUID = 8635038136404430226L;
 
+	/**
+	 * Fade-out length used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_OUT_DURATION = 800;
+
+	private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
 	public DrawLabelsCollection() {
 
+	}
+
+	/**
+	 * A duration of 0 or less turns the fade off: labels then leave the frame as soon as they are
+	 * transferred.
+	 */
+	public DrawLabelsCollection(long fadeOutDuration) {
+		setFadeOutDuration(fadeOutDuration);
+	}
+
+	public long getFadeOutDuration() {
+		return mFadeOutDuration;
+	}
+
+	/**
+	 * Negative values are stored as 0. Only labels transferred afterwards use the new length.
+	 */
+	public void setFadeOutDuration(long fadeOutDuration) {
+		mFadeOutDuration = fadeOutDuration < 0 ? 0 : fadeOutDuration;
 	}
 
 	/**
@@ -44,7 +70,8 @@
 
 	/**
 	 * Takes the first count entries of source, so count must not exceed source.length. The labels
-	 * are shared, not copied.
+	 * are shared, not copied. With a fade-out duration of 0 they are removed from the frame at
+	 * once and the collection stays empty.
 	 */
 	public void transferFromArray(DrawLabel[] source, int count) {
 		// Borramos los antiguos
@@ -52,14 +79,20 @@
 		// Metemos los nuevos copiando la referencia
 		for (int i = 0; i < count; ++i) {
 			DrawLabel aLabel = source[i];
+
+			// Without a fade there is nothing to wait for, so the label leaves at once
+			if (mFadeOutDuration == 0) {
+				aLabel.removeFromFrame();
+				continue;
+			}
 			this.add(aLabel);
 
 			// Now start to fade out the label
 			Animation fadeoout = new AlphaAnimation(1.0f, 0.0f);
 
 			fadeoout.setStartOffset(0);
-			// An 800 ms fade from fully opaque to transparent.
-			fadeoout.setDuration(800);
+			// Fade from fully opaque to transparent over the configured duration.
+			fadeoout.setDuration(mFadeOutDuration);
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(fadeoout);
 			fadeoout.setAnimationListener(new FadeOutAnimationListener(aLabel));
